The shared test helpers treat backend calls as fire-and-forget. `newUser` and `joinDesk` run the looper once after their writes and move on, without checking that the writes, the sign-up or the messaging token actually went through. Only `doc` waits for its read, and only with its own inline loop. When a step fails or stalls, a test breaks later with an unrelated NullPointerException or ArrayIndexOutOfBoundsException. Every backend call these helpers make should be waited for the same way, any test should be able to wait on its own call, and failures should name the step that went wrong.

The helpers here stand between the tests and the backend. They create accounts, read documents and write a user into a desk. Each of those is a `Task` from the backend. Outside `doc`, the file only pumps the main looper with `run(0)` after starting a task and assumes it has settled. `newUser` starts `createUserWithEmailAndPassword` and `getToken`, calls `run(0)` once, and then reads `getCurrentUser().getUid()` and `token.getResult()` straight away. It then writes two documents, calls `run(0)` once more and returns. It never looks at whether either write completed or succeeded. `joinDesk` does the same with its `update`.

`doc` is the one place that already knows the looper is not always enough. Its comment explains that with screen frames paused, a message may wait behind the next frame until the clock moves. So it runs `run(0)` and then up to 20 rounds of `run(100)` while `read.isComplete()` is false. That knowledge sits inline in one method. The write paths that face the same frame-paused situation do not get it. When a read finally gives up, `read.getResult()` is called on a task that is not complete, and with the real task API that throws an IllegalStateException that says nothing about which path was being read.

The failure modes are poor. Take a caller that passes `doc("bingo_users")` by mistake. The split gives one part, and `parts[1]` throws an ArrayIndexOutOfBoundsException for index 1 and length 1. Take `joinDesk` for a desk id that was never created. `doc` returns null for a missing document, as its javadoc promises, and `.get("game_creator")` on that null throws a NullPointerException inside an `active.put` call. A write that fails inside `newUser` is not noticed at all. The test carries on with a user who exists only in memory and fails later, far from the cause.

I want one waiting routine that every helper uses and that tests can call on their own tasks. I will make it a public static generic method taking the task and a short description of what was asked. It runs `run(0)`, then steps the clock by 100 ms while the task is incomplete, up to a limit. Then it checks the outcome. If the task is still incomplete it fails with the description and the limit. If it was cancelled it fails with that. If it was not successful it fails with the description, and the task's exception is kept as the cause. Only then does it return `getResult()`. I keep the limit in one private constant of 2000 ms. Twenty steps of 100 ms matches exactly what `doc` does today, so reads keep the same budget on the looper's clock.

There are alternatives. I could copy `doc`'s loop into `newUser` and `joinDesk`. That triples the frame-pausing workaround and still leaves each place to invent its own failure message. I could instead make `run` itself loop until the looper is idle across clock steps. But `run(millis)` has a precise meaning that the tests rely on, such as `run(500)` before following a screen. Changing it would move the clock in places that never asked for that. A routine keyed on a task's completion only moves the clock while something is actually outstanding. For a task that completes after the first `run(0)`, no time passes at all, exactly as today.

The ordering inside `newUser` matters. I keep both tasks started before any waiting, as now. Then I wait for the account creation and then for the token, each with its own description. By the time the user object is built, `getCurrentUser()` is guaranteed to be set and `token.getResult()` is guaranteed to be complete, so that line can stay as it is. For the two writes, I keep each `set` call's task in a local and wait for both, naming the path of each. The account creation's result type does not matter to the helper, so I hold it as `Task<?>`, which avoids a new import. The writes are held as `Task<Void>`, which is what the backend's `set` returns.

`doc` becomes a validation step, the existing reference walk, and a call to the waiting routine with "reading " plus the path. I keep the `Task<DocumentSnapshot> read` local so the code still reads like the app's own call. `getData()` on the result is unchanged, so a missing document still yields null. The path check rejects any path whose part count is below two or odd, because the walk consumes collection and document pairs. `"bingo_users"` now fails with "not a document path (collection/document/...): bingo_users" instead of an index error. `"bingo_desks/d1"` and deeper paths such as four-part ones behave as before. An empty string splits into a single empty part and is rejected too. A trailing slash is dropped by `split`, so `"bingo_desks/d1/"` still reads the desk, as it does today.

In `joinDesk`, I read the desk into a local before building the map and fail with "no desk bingo_desks/" plus the id "to join" when it is null. The `game_creator` entry then comes from that local, so the value written is the same as before for any desk that exists. The final `update(...)` plus `run(0)` becomes a wait on the update task, described with the user and the desk. That way a test that joins and then opens the game screen knows the user document really holds `active_game`.

The javadocs need to follow. `newUser` gains a sentence saying it fails, naming the step, when the account, the token or either document does not go through. `joinDesk` says it fails when the desk is missing or the write does not go through. `doc` keeps its description and adds that a path must be collection/document pairs. The class comment lists waiting for backend calls among the shared things, so that a reader knows where to look before writing another ad-hoc loop.

For callers nothing changes when things work. `ChatTestBase` and `ProfileTest` call `newUser` with a name, address, password, chip count and a consumer, and still get the written `bingo_User` back. `AccountTest`, `RankTest`, `LobbyExtraTest` and `MultiDeskTest` pass well-formed paths to `doc` and get the same maps. `GameTest` and `MultiDeskTest` call `joinDesk` for desks they created and get the same document contents. Only failing situations change. They now produce AssertionErrors with a message, where before they produced runtime exceptions from deep inside the helpers or silently went on.

Some edge cases are worth a thought. A task that completes between steps is caught by the loop condition, so the routine never over-advances by more than one step past completion. A failed task that also reports `isComplete()` is handled by the success check, and its exception is attached as the cause, so the backend's own message survives. Cancellation is reported separately, because a cancelled task's `getException()` may be null and "failed" with no cause would mislead. Calling the routine on an already complete task still runs `run(0)` first. That is harmless and matches what every helper did anyway.

A test of the support itself should pin down a few things. `doc` on a one-part path fails with the path in the message. `joinDesk` on an unknown desk id fails naming the desk. A task that never completes fails after the clock has moved 2000 ms, not earlier and not later. A quick write returns without moving the clock beyond what `run(0)` does. With those, the budget shared by reads and writes cannot drift silently.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: a fresh backend (the stand-ins' process-wide instances dropped), media info for the raw files
- * (the device's part), and following the screens that the app starts, as a phone does.
+ * (the device's part), waiting for backend calls until they settle, and following the screens that the app starts, as a
+ * phone does.
  */
 public final class AppTestSupport {
     private AppTestSupport() {}
@@ -50,13 +51,15 @@
 
     /**
      * Makes an account as bingo_NewAccount does (Auth, bingo_users/{uid}, bingo_nameEmail/{username}) and leaves it
-     * signed in; the caller may change the user before it is written.
+     * signed in; the caller may change the user before it is written. Fails, naming the step, when the account, the
+     * messaging token or either document does not go through.
      */
     public static bingo_User newUser(String username, String email, String password, int chips,
                                      java.util.function.Consumer<bingo_User> change) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         Task<String> token = FirebaseMessaging.getInstance().getToken();
-        run(0);
+        await(created, "creating the account " + email);
+        await(token, "getting the messaging token");
         bingo_User user = new bingo_User(RuntimeEnvironment.getApplication());
         user.user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
         user.username = username;
@@ -69,30 +72,35 @@
         if (change != null) {
             change.accept(user);
         }
-        FirebaseFirestore.getInstance().collection("bingo_users").document(user.user_id).set(user);
-        FirebaseFirestore.getInstance().collection("bingo_nameEmail").document(username)
+        Task<Void> profile = FirebaseFirestore.getInstance().collection("bingo_users").document(user.user_id).set(user);
+        Task<Void> name = FirebaseFirestore.getInstance().collection("bingo_nameEmail").document(username)
                 .set(Collections.singletonMap("email", email));
-        run(0);
+        await(profile, "writing bingo_users/" + user.user_id);
+        await(name, "writing bingo_nameEmail/" + username);
         return user;
     }
 
-    /** The fields of the document at the path (sub-collections included), read as the app reads; null when missing. */
+    /**
+     * The fields of the document at the path (sub-collections included), read as the app reads; null when missing.
+     * The path is collection/document pairs; anything else fails, naming the path.
+     */
     public static Map<String, Object> doc(String path) {
         String[] parts = path.split("/");
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new AssertionError("not a document path (collection/document/...): " + path);
+        }
         DocumentReference ref = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             ref = ref.collection(parts[i]).document(parts[i + 1]);
         }
         Task<DocumentSnapshot> read = ref.get();
-        run(0);
-        // with screen frames paused, a message may wait behind the next frame until the clock moves
-        for (int i = 0; i < 20 && !read.isComplete(); i++) {
-            run(100);
-        }
-        return read.getResult().getData();
+        return await(read, "reading " + path).getData();
     }
 
-    /** What the lobby's join (bingo_SaloonActivity.joinDesk) writes to the user: the desk, its creator, a card, bets unused. */
+    /**
+     * What the lobby's join (bingo_SaloonActivity.joinDesk) writes to the user: the desk, its creator, a card, bets unused.
+     * Fails when the desk is missing or the write does not go through.
+     */
     public static void joinDesk(String userId, String deskId, String card) {
         Map<String, Object> bet = new HashMap<>();
         bet.put("bet_count", 5);
@@ -104,15 +112,44 @@
         active.put("desk_numbers", card);
         active.put("game_bet", bet);
         active.put("game_index", 0);
-        active.put("game_creator", doc("bingo_desks/" + deskId).get("game_creator"));
+        Map<String, Object> desk = doc("bingo_desks/" + deskId);
+        if (desk == null) {
+            throw new AssertionError("no desk bingo_desks/" + deskId + " to join");
+        }
+        active.put("game_creator", desk.get("game_creator"));
         active.put("game_id", deskId);
         Map<String, Object> fields = new HashMap<>();
         fields.put("user_gameInvite", "");
         fields.put("user_inGame", "");
         fields.put("user_activeGameID", deskId);
         fields.put("active_game", active);
-        FirebaseFirestore.getInstance().collection("bingo_users").document(userId).update(fields);
+        await(FirebaseFirestore.getInstance().collection("bingo_users").document(userId).update(fields),
+                "joining bingo_users/" + userId + " to desk " + deskId);
+    }
+
+    /** How long, on the main looper's clock, a backend call may take before the tests give up on it. */
+    private static final long TASK_LIMIT_MILLIS = 2000;
+
+    /**
+     * Runs the main looper until the task completes and gives its result. With screen frames paused, a message may
+     * wait behind the next frame until the clock moves, so the clock moves in steps of 100 ms, up to TASK_LIMIT_MILLIS.
+     * Fails, naming what was asked, when the task does not complete in that time, is canceled or fails.
+     */
+    public static <T> T await(Task<T> task, String what) {
         run(0);
+        for (long waited = 0; waited < TASK_LIMIT_MILLIS && !task.isComplete(); waited += 100) {
+            run(100);
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(what + ": not complete after " + TASK_LIMIT_MILLIS + " ms");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(what + ": canceled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + ": failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /** Runs the main looper for the given time, then everything due. */
